The in-progress inspection screen forgets where it is. Whenever it comes back to the front, it jumps back to the environment stage and clears the system line, even while an inspection is running. Environment results are also handled no matter which stage the screen is in, so a repeated "go on anyway?" result opens a second dialog, and a late "passed" result starts the inspection again. When the run completes, the system stage never shows its check mark and the end label stays grey.

The screen should always show the stage the run has actually reached, including after being recreated. It should start over only once a run has finished.

Today the screen's whole notion of progress lives in view visibility. onResume unconditionally hides both check marks and the system spinner, shows the environment spinner, greys both labels and empties m_InspectSystem. requestInspect is the only place that moves the views to the system stage. The completion branch of the receiver only blackens m_Doing before launching the completion screen. No field records which stage the run is in. Each time the screen resumes, it can only guess, and it always guesses "environment".

That guess is wrong during a run. requestInspect fires startActivity with ACTION_START_INSPECTION right after switching the spinners. That activity probably comes to the front, at least briefly, so this screen goes through onPause and onResume. At that point onResume puts the environment spinner back and blanks the system line, although the inspection is already under way. The same happens after any interruption mid-run. Take a run that has shown system "A" with item "B", so the line reads "A/B". After a pause and resume, the line reads "" and the environment spinner turns again, as if nothing had happened. Recreating the activity loses the same information, because nothing is saved in the instance state.

The receiver has the mirror problem. Any refresh without INSPECT_SYSTEM_EXTRA goes to the environment branch whatever has happened before. Two results with CHECK_ENV 2 in a row stack two dialogs on m_Context. A CHECK_ENV 1 that arrives while that dialog is open calls requestInspect and leaves the question on screen. Answering yes later then calls requestInspect a second time. Any late CHECK_ENV 1 after the system stage has begun starts the inspection activity again.

Finally, the run never visibly ends. m_SystemCheck is hidden in onResume and never made visible anywhere, and m_End is greyed and never coloured. Only m_Doing turns black on ACTION_INSPECTION_COMPLETE, and only then does the completion screen start.

My fix is to give the screen an explicit stage: environment, system and done, held in an int field next to a string holding the last system line. Every transition goes through that field. requestInspect sets the system stage and then renders it. The completion branch sets the done stage, shows the environment check, swaps the system spinner for its check mark, blackens both labels and then launches the completion screen. onResume renders whatever stage is stored instead of always resetting.

What does "comes back" mean once a run is over? The current comment in onResume says the screen restarts from the environment stage each time it comes back. That reset is still right after a finished run: the completion screen is launched from here, and the next time this screen is shown it is probably for a fresh inspection. So onResume turns the done stage back into the environment stage and clears the stored line. Only the system stage survives a resume. This keeps today's behaviour for the first show and for every return after completion. It also keeps it for the "no" answer in the environment dialog: the stage stays at environment there, so returning from the incomplete screen looks exactly as it does now. I rewrite the onResume comment and the class header comment to say this, since both currently describe the unconditional reset.

I considered simply moving the reset from onResume to onCreate. But this screen is probably kept alive inside its parent group, given that the dialog is built on getParent() and CarExamActivity refers to it by an id. onCreate then may not run again for a second inspection, and nothing would ever reset. Resetting on the done stage ties the fresh start to the event that really ends a run.

For the system line, I compute the text once into the stored string and then set it on m_InspectSystem. The fault item label is still joined directly to the item text, while other systems still get a "/" between them. A missing item extra still concatenates the same way it does today. On resume, m_Doing is black when a system line is stored and grey otherwise. This matches today's rule that m_Doing turns black with the first progress report.

A progress report that arrives while the screen still thinks it is at the environment stage needs a decision. It means the inspection is already running, perhaps because the environment result came in while the receiver was unregistered. I treat it as proof that the system stage has begun. The screen dismisses any open environment dialog, switches to the system stage and renders it, but does not call requestInspect, because the inspection activity evidently exists already.

The environment branch now runs only while the stage is environment. Results after that are dropped. CHECK_ENV 1 dismisses an open dialog before calling requestInspect. CHECK_ENV 2 builds the dialog only when none is showing, and keeps the AlertDialog returned by show() in a field. Both buttons clear that field. The positive button calls requestInspect only if the stage is still environment, because a progress report may have moved the stage on while the question was open. Values other than 1 and 2, including the default -1, are still ignored, as the existing comment says. I extend that comment to cover the stage check. The dialog is not dismissed in onPause. If it were, the environment result would be lost while the receiver is unregistered, and the user would be left with a spinner that never resolves. I dismiss it in onDestroy instead, so its listeners do not outlive the activity that owns them.

For recreation, onSaveInstanceState stores the stage and the system line under two keys, and onCreate reads them back when a bundle is present. It falls back to the environment stage and an empty line. Stored in a bundle, a done stage is harmless: the next onResume turns it back into environment. A simple int and string keep the saved state trivial and tied to this screen only.

The visibility code for the system stage is needed in four places: requestInspect, the progress-report transition, the completion branch and onResume. I pull it into one helper that hides the environment spinner, shows the environment check, shows the system spinner and hides the system check. The completion branch calls it and then flips the system pair, so completion also looks right if it arrives straight from the environment stage. Dismissing the dialog is also needed in several places, so it gets a small helper that tolerates a null or already-closed dialog.

To walk through the two examples again under the new code: with "A/B" shown and a pause and resume in between, the system spinner is still turning and the line still reads "A/B", with m_Doing black. Two CHECK_ENV 2 results produce one dialog. A CHECK_ENV 1 arriving after requestInspect is ignored, so the inspection activity is started once.

A test should pin down several things. First, a fresh screen is at the environment stage with an empty line. Second, CHECK_ENV 1 followed by a progress report and a resume keeps the system spinner and the joined line. Third, a repeated CHECK_ENV 1 starts the inspection only once. Fourth, after ACTION_INSPECTION_COMPLETE both check marks are visible and, on the next resume, the screen is back at the environment stage with an empty line. The existing check that the running screen is a CarExaminingActivity is unaffected, since no public name changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the in-progress inspection screen through two stages: an environment check, then the
- * system inspection. onResume resets the views to the environment stage and registers a receiver,
- * and onPause unregisters it, so updates are handled only while the screen is in front. The
- * receiver reacts to refresh broadcasts in one of two ways: it shows the system and item being
- * inspected, or it acts on the environment check result. On a completion broadcast it launches the
+ * system inspection. The stage the run has reached is kept across pause, resume and recreation.
+ * onResume shows that stage, starting over at the environment stage once a run has finished, and
+ * registers a receiver, and onPause unregisters it, so updates are handled only while the screen
+ * is in front. The receiver reacts to refresh broadcasts in one of two ways: it shows the system
+ * and item being inspected, or, while still at the environment stage, it acts on the environment
+ * check result. On a completion broadcast it marks the system stage done and launches the
  * completion screen. requestInspect is the shared step that closes the environment stage and
  * starts the inspection activity.
  */
@@ -42,6 +44,17 @@
 	private ImageView m_SystemCheck;
 	
 	private Context m_Context;
+	
+	// Stages of a run. The current one is kept so that a screen coming back shows where the run is.
+	private static final int STAGE_ENV = 0;
+	private static final int STAGE_SYSTEM = 1;
+	private static final int STAGE_DONE = 2;
+	private static final String STATE_STAGE = "car_exam_stage";
+	private static final String STATE_SYSTEM_TEXT = "car_exam_system_text";
+	
+	private int m_Stage = STAGE_ENV;
+	private String m_SystemText = "";
+	private AlertDialog m_EnvDialog;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,12 @@
 		// The environment dialog in the receiver is built on this parent activity, not on this
 		// one.
 		m_Context = getParent();
+		
+		if (savedInstanceState != null) {
+			m_Stage = savedInstanceState.getInt(STATE_STAGE, STAGE_ENV);
+			String _text = savedInstanceState.getString(STATE_SYSTEM_TEXT);
+			m_SystemText = _text == null ? "" : _text;
+		}
 	}
 	
 	private BroadcastReceiver m_receiver = new BroadcastReceiver() {
@@ -78,34 +97,49 @@
 				// A refresh that names a system is a progress report; one without that extra
 				// carries the environment check result instead.
 				if (_inspect != null) {
+					// A progress report means the inspection is already running, so a screen still
+					// waiting on the environment result moves on to the system stage.
+					if (m_Stage == STAGE_ENV) {
+						dismissEnvDialog();
+						m_Stage = STAGE_SYSTEM;
+						showSystemStage();
+					}
 					m_Doing.setTextColor(Color.BLACK);
 					// The fault item label is joined directly to its item text, while every other
 					// system gets a "/" between them, e.g. system "A" with item "B" shows "A/B".
 					if (_inspect.compareTo(getString(R.string.fault_item)) == 0) {
-						m_InspectSystem.setText(_inspect + intent.getStringExtra(Constant.INSPECT_ITEM_EXTRA));
+						m_SystemText = _inspect + intent.getStringExtra(Constant.INSPECT_ITEM_EXTRA);
 					} else {
-						m_InspectSystem.setText(_inspect + "/" + intent.getStringExtra(Constant.INSPECT_ITEM_EXTRA));
+						m_SystemText = _inspect + "/" + intent.getStringExtra(Constant.INSPECT_ITEM_EXTRA);
 					}
-				} else {//check env
+					m_InspectSystem.setText(m_SystemText);
+				} else if (m_Stage == STAGE_ENV) {//check env
 					// 1 means the environment passed and the inspection starts at once; 2 asks the
 					// user whether to go on anyway; any other value, including the default -1 when
-					// the extra is missing, is ignored.
+					// the extra is missing, is ignored. Results that arrive after the environment
+					// stage has closed are dropped, and a second 2 while the question is still open
+					// does not stack another dialog.
 					int _checkEnv = intent.getIntExtra(Constant.CHECK_ENV, -1);
 					if (_checkEnv == 1) {
+						dismissEnvDialog();
 						requestInspect();
-					} else if (_checkEnv == 2) {
-						new AlertDialog.Builder(m_Context)
+					} else if (_checkEnv == 2 && (m_EnvDialog == null || !m_EnvDialog.isShowing())) {
+						m_EnvDialog = new AlertDialog.Builder(m_Context)
 						.setTitle(getString(R.string.dialog_title_hint))
 						.setMessage(getString(R.string.car_exam_invalide_env))
 						.setPositiveButton(getString(R.string.dialog_button_positive_yes), new OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								requestInspect();
+								m_EnvDialog = null;
+								if (m_Stage == STAGE_ENV) {
+									requestInspect();
+								}
 							}
 						})
 						.setNegativeButton(getString(R.string.dialog_button_positive_no), new OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								m_EnvDialog = null;
 								startActivity(new Intent(Constant.ACTION_INSPECTION_INCOMPLETE));
 							}
 						})
@@ -116,41 +150,76 @@
 				if (Debug) {
 					Log.e(Tag, " inspection Complete &&&&&&&&&&&&&&.");
 				}
+				m_Stage = STAGE_DONE;
+				dismissEnvDialog();
+				showSystemStage();
+				m_SystemProgress.setVisibility(View.GONE);
+				m_SystemCheck.setVisibility(View.VISIBLE);
 				m_Doing.setTextColor(Color.BLACK);
+				m_End.setTextColor(Color.BLACK);
 				startActivity(new Intent(Constant.ACTION_INSPECTION_COMPLETE));
 			}
 		}
 	};
 	
 	/**
-	 * Swaps the environment spinner for its check mark, shows the system spinner, then hands off
-	 * to the inspection activity.
+	 * Closes the environment stage, shows the system spinner, then hands off to the inspection
+	 * activity.
 	 */
 	private void requestInspect() {
+		m_Stage = STAGE_SYSTEM;
+		showSystemStage();
+		startActivity(new Intent(Constant.ACTION_START_INSPECTION));
+	}
+	
+	/**
+	 * Swaps the environment spinner for its check mark and shows the system spinner without its
+	 * check mark.
+	 */
+	private void showSystemStage() {
 		m_EnvProgress.setVisibility(View.GONE);
 		m_EnvCheck.setVisibility(View.VISIBLE);
 		
 		m_SystemProgress.setVisibility(View.VISIBLE);
-		startActivity(new Intent(Constant.ACTION_START_INSPECTION));
+		m_SystemCheck.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Closes the environment question if it is still open and forgets it.
+	 */
+	private void dismissEnvDialog() {
+		if (m_EnvDialog != null && m_EnvDialog.isShowing()) {
+			m_EnvDialog.dismiss();
+		}
+		m_EnvDialog = null;
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each time the screen comes back it restarts from the environment stage, with grey labels
-		// and an empty system line.
-		m_EnvCheck.setVisibility(View.GONE);
-		m_EnvProgress.setVisibility(View.VISIBLE);
-		m_SystemCheck.setVisibility(View.GONE);
-		m_SystemProgress.setVisibility(View.GONE);
-		m_Doing.setTextColor(Color.GRAY);
+		// A screen that comes back during a run shows the stage the run has reached; once a run
+		// has finished it starts over from the environment stage, with grey labels and an empty
+		// system line.
+		if (m_Stage == STAGE_DONE) {
+			m_Stage = STAGE_ENV;
+			m_SystemText = "";
+		}
+		if (m_Stage == STAGE_SYSTEM) {
+			showSystemStage();
+		} else {
+			m_EnvCheck.setVisibility(View.GONE);
+			m_EnvProgress.setVisibility(View.VISIBLE);
+			m_SystemCheck.setVisibility(View.GONE);
+			m_SystemProgress.setVisibility(View.GONE);
+		}
+		m_Doing.setTextColor(m_SystemText.length() > 0 ? Color.BLACK : Color.GRAY);
 		m_End.setTextColor(Color.GRAY);
 		
 		IntentFilter _filter = new IntentFilter(Constant.ACTION_REFRESH_DATA);
 		_filter.addAction(Constant.ACTION_INSPECTION_COMPLETE);
 		registerReceiver(m_receiver, _filter);
 
-		m_InspectSystem.setText("");
+		m_InspectSystem.setText(m_SystemText);
 	}
 	
 	@Override
@@ -163,4 +232,19 @@
 		} catch (IllegalArgumentException e) {
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, m_Stage);
+		outState.putString(STATE_SYSTEM_TEXT, m_SystemText);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The environment question is kept open across pauses so its answer is not lost, but it
+		// must not outlive this screen.
+		dismissEnvDialog();
+		super.onDestroy();
+	}
 }
